On the phone security screen, a single tap on the switch turns the setting off and stores that straight away. An accidental touch while scrolling or reaching for the toolbar therefore disables it, and nothing asks the user whether they meant it. Turning the setting off should ask for confirmation first. If the user declines, backs out or leaves the screen without answering, the setting must stay on and the switch must still show it as on. Turning it on should stay immediate, and simply opening the screen must never ask anything or change the stored value.

InitViewCustom sets the toolbar, copies the stored flag into stSecurity with setChecked, and then attaches a listener that passes whatever value it receives to setSeguridadHabilitada. Both directions are treated alike: a toggle is a write, with no step in between. That is fine for turning the setting on, but turning it off is the direction a stray touch should not decide alone. The user gets no hint beyond the thumb having moved, so a slip is easy to miss.

The two directions therefore need different handling. A change to on keeps today's behaviour and is stored at once. A change to off opens a small dialog, and only its positive button stores false. I considered storing false immediately and offering a way to undo it, but then the setting is really off until the user reacts, and a user who missed the slip would probably miss the offer too. Asking first means the stored flag never holds a value nobody agreed to.

The main design question is what the switch shows while the dialog is open. The obvious approach leaves it off and moves it back on cancel, but then every way out needs its own repair: the cancel button, the back key, a touch outside, and the view being destroyed. I prefer the reverse. The moment a change to off arrives, the switch goes back to on, and only confirmation moves it to off. The switch then always matches the stored flag, and declining needs no code at all, so the negative button can have a null handler.

This also matters when the screen is recreated, for example on rotation. Android restores a compound button's checked state after onActivityCreated, by which time the listener is attached. If the switch had been left off with the question pending, that restore would move it from on to off and run the listener with nobody touching anything. With the switch put back to on straight away, the saved state and the stored flag are both true, so the restore changes nothing and no event fires.

Putting the switch back from inside its own listener must not count as another user action. Today the code avoids a write on opening by calling setChecked before the listener exists, which only works the first time. I turn that ordering into a helper, ShowSwitch, which detaches the listener, sets the value and attaches it again. Opening the screen, reverting a tap and showing a confirmed off all go through it, so only a real toggle reaches OnSwitchToggled. SwitchCompat reads its checked state again after notifying the listener, so the nested call settles the thumb on the reverted value.

Take a stored flag of true and one tap on the switch. Under the present lines the listener receives false, setSeguridadHabilitada(false) runs, and the switch rests at off. Under the new lines the listener receives false, the switch returns to on, and the dialog appears with the flag still true; Cancel leaves both at true, while OK stores false and moves the switch to off. With a stored flag of false, a tap gives true, which is stored immediately before and after the change, and no dialog appears.

The dialog needs a little housekeeping. It must not outlive its view, so onDestroyView dismisses it, and an unanswered question counts as a no. A second quick tap could arrive while the question is up, so ConfirmDisable returns early if a dialog is already showing. I build it with the appcompat AlertDialog, from the library the switch comes from; that needs an appcompat theme on the host activity, which is probably in place given the androidx toolbar but is worth checking. Saving keeps taking its context from the switch, as the present listener does through its view argument.

For the text I reuse text_title_phone_security_name as the title, since the toolbar already carries it, and the platform's own ok and cancel labels for the buttons. The question itself has no string I know of, so it is a constant in the class, in Spanish like the persistence names. Moving it to the string resources would be a sensible follow-up. The comments about listener order and about every toggle being written back stop being true, so they change too.

Callers open this screen through newInstance and a menu test waits for the fragment class to appear; neither is affected, because nothing is asked on opening. A test should start with the flag on, tap the switch, and check that the flag and the switch are both still on while the dialog is up, after Cancel and after the back key. It should then confirm and expect both off. One more case should turn the setting on and expect no dialog, and another should recreate the screen with the question open and expect the flag to remain true.

@@ -2,7 +2,8 @@
  * Shows a toolbar and a switch for the phone-security setting, and keeps that switch in step with
  * the flag stored in Persistencia. Views are bound in onCreateView. Once the activity exists,
  * onActivityCreated runs Init and then InitViewCustom, which copies the stored flag into the
- * switch and writes every later toggle back.
+ * switch. Turning the switch on is stored at once. Turning it off is stored only after the user
+ * confirms it in a dialog, and until then the switch keeps showing the stored value.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.PhoneSecurity.View;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,7 +32,10 @@
     @BindView(R.id.stSecurity)
     SwitchCompat stSecurity;
 
+    private static final String DISABLE_MESSAGE = "¿Deseas desactivar la seguridad del teléfono?";
+
     private IPhoneSecurityPresenter presenter;
+    private AlertDialog confirmDialog;
 
     public static PhoneSecurityView newInstance() {
         return new PhoneSecurityView();
@@ -53,6 +58,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no: the flag was not touched, so closing is enough.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -65,16 +80,43 @@
     @Override
     public void InitViewCustom() {
         super.SetToolbar(tbCustom,R.string.text_title_phone_security_name,true,this);
-        // The saved value is applied before the listener is attached, so this initial setChecked
-        // does not write the flag back.
-        stSecurity.setChecked(Persistencia.getInstance(getContext()).getSeguridadHabilitada());
-        // The listener takes its context from the switch rather than the fragment, so saving a
-        // toggle does not depend on the fragment's getContext.
-        stSecurity.setOnCheckedChangeListener((v,checked)->Persistencia.getInstance(v.getContext()).setSeguridadHabilitada(checked));
+        ShowSwitch(Persistencia.getInstance(getContext()).getSeguridadHabilitada());
     }
 
     @Override
     public void ShowLoader(boolean state) {
 
     }
+
+    // Moves the switch with the listener detached, so only a toggle by the user reaches it.
+    private void ShowSwitch(boolean checked) {
+        stSecurity.setOnCheckedChangeListener(null);
+        stSecurity.setChecked(checked);
+        stSecurity.setOnCheckedChangeListener((v,isOn)->OnSwitchToggled(isOn));
+    }
+
+    private void OnSwitchToggled(boolean checked) {
+        if (checked) {
+            Persistencia.getInstance(stSecurity.getContext()).setSeguridadHabilitada(true);
+            return;
+        }
+        // The stored flag is still on, so the switch goes back to on until the user confirms.
+        ShowSwitch(true);
+        ConfirmDisable();
+    }
+
+    private void ConfirmDisable() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_title_phone_security_name)
+                .setMessage(DISABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog,which)->{
+                    Persistencia.getInstance(stSecurity.getContext()).setSeguridadHabilitada(false);
+                    ShowSwitch(false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
